The "first out" effect is distorted while it grows in. Each player position scales only one axis and keeps the other at the image's full size. The human and second-CPU images start as flat full-width strips, and the side CPUs' images start as tall slivers, for the first 30 steps. The image should instead grow in with its proportions kept. It should spread out from the middle of the edge it is anchored to. Where it ends up at full size and how it fades out should stay the same.

Today progressEffect works out one factor, dstProgress. It runs from 0 up to 1.0 over the first 30 progress steps and stays at 1.0 after that. Each of the four player blocks applies that factor to one dimension only. The HUMAN_PLAYER block keeps its width at srcRect.width() and scales only the height. So does the SECOND_CPU block. The FIRST_CPU and THIRD_CPU blocks keep their height at srcRect.height() and scale only the width. The file's header comment even says so: each position scales one axis and keeps the other at full size.

The effect is that the image is stretched for the whole entrance phase. Take a 200 by 100 bitmap on a 720 by 1280 canvas at progress 15, where dstProgress is 0.5. The FIRST_CPU block gives the rect (0, 270, 100, 370). That is 100 by 100, so a 2:1 image is squeezed into a square. For HUMAN_PLAYER, suppose nFiledtop is 1000, so the bottom edge is at 800. The current lines give (260, 750, 460, 800). That is 200 by 50, a strip at full width and half height. Neither matches what the image looks like, and the stretch differs from seat to seat.

What I want is a single scaled size, used by every seat. I will take dstWidth as srcRect.width() times dstProgress and dstHeight as srcRect.height() times dstProgress. Both are computed once, after the branch that sets dstProgress and the fade alpha. Each seat then places a dstWidth by dstHeight rect against its anchor. The factor is shared, so the aspect ratio holds at every step, and seat placement is reduced to deciding where the anchor is.

The anchors follow from where each seat's image already ends up. The human image keeps its bottom edge at nFiledtop / 1.25 and is centred on the canvas width. It now grows upward and out to both sides from the middle of that bottom edge. The first CPU's image keeps its left edge at 0 and is centred on a quarter of the canvas height. It now grows rightward and out up and down from there. The second CPU mirrors the human seat against the top edge and grows downward. The third CPU mirrors the first against the right edge, with dstX at canvas.getWidth() minus dstWidth. To avoid repeating the same arithmetic in four blocks, I will compute the shared anchor values once next to the scaled size. Those are centerX as half the canvas width, quarterY as a quarter of the canvas height, and humanBottom as nFiledtop / 1.25.

I considered keeping the current structure and just multiplying the fixed dimension in each block by dstProgress as well. That leaves the centring as srcRect.width() / 2 subtracted and added. With a scaled width, that pattern would need the factor in two more places per block and would still round the two halves separately. So instead each block computes its start coordinate from the half-size and sets the far coordinate as start plus size. For example, dstX is centerX minus dstWidth / 2, and dstX2 is dstX plus dstWidth. The rect is then always exactly dstWidth by dstHeight.

That choice has one small side effect at full size. The current centring subtracts and adds srcRect.width() / 2. For an odd width such as 201, that gives a rect 200 wide, which scales the bitmap by one pixel. With start plus size, the full-size rect is 201 wide, the bitmap's own size. For even sizes the full-size rect is the same as today in every seat. With 200 by 100, HUMAN_PLAYER at scale 1.0 gives (260, 700, 460, 800) before and after. FIRST_CPU gives (0, 270, 200, 370) both ways. I consider the odd-size change a correction in line with the goal rather than a new behaviour.

With the new lines, the same progress-15 example gives different rects. For FIRST_CPU, dstWidth is 100, dstHeight is 50 and quarterY is 320. That gives dstY as 320 minus 25, which is 295, and the rect (0, 295, 100, 345). That is 100 by 50, the image's own 2:1 shape at half size, centred where the full image will sit. For HUMAN_PLAYER with nFiledtop 1000, centerX is 360. That gives dstX 310 and the rect (310, 750, 410, 800). This is also 100 by 50, sitting on the same bottom edge and centred on the same column.

The fade phase does not change. The else-if branch for progress at 70 and above still only sets the paint alpha. It does not touch dstProgress, which stays at its initial 1.0 there, so the fading image is drawn at full size exactly as before. The hold between 30 and 69 is also full size. Only steps 0 to 29 look different.

At progress 0 both scaled dimensions are 0, so every seat produces an empty rect. This is the same as today, where one of the two dimensions was already 0. At progress 1, dstProgress is 1/30. A 200 by 100 image then gives dstWidth 6 and dstHeight 3, and the int casts truncate. Truncation keeps the rect within the image's proportions to the nearest pixel, which is fine for an animation this short.

An unrecognised player ID still matches none of the four blocks. The four coordinates stay at their initial 0 and the rect is empty, so the existing comment about that case remains true. The new anchor values and sizes are computed for every player, but they are only read inside the blocks. The unknown case therefore costs only a few arithmetic operations.

Nothing outside progressEffect needs to change. The constructor signature, the 1000 ms duration, the skip flag and clearEffect stay as they are. The game controller creates this class as an anonymous subclass with the current player and the activity, and that keeps compiling and behaving the same apart from the entrance shape. The header comment needs updating because it states the one-axis scaling outright. The per-seat comments describe which way each image grows, so they need rewording too. The progress-15 example comment stays true, and I will add that the factor now covers both axes.

A test should build a small bitmap-sized scenario and check the destination rect per seat at a few progress values. At 0 every rect should be empty. At 15 each rect should be exactly half the bitmap in both dimensions and share its anchor with the full-size rect: the same bottom and centre column for the human seat, left edge 0 for the first CPU, top 0 for the second, and right edge at the canvas width for the third. At 30 and at 85 the rect should equal the bitmap's size. At 85 the alpha should be 255 times 15 over 30, which gives 127. An odd bitmap width should be covered to pin the exact full-size width.

@@ -1,8 +1,8 @@
 /*
  * Shows one image at the side of the given player for 1000 ms (zero with the skip flag). It grows
- * out from that player's screen edge over the first 30 steps, holds, and fades out from 70. Each
- * player position scales only one axis and keeps the other at the image's full size. clearEffect
- * recycles the image.
+ * out from that player's screen edge over the first 30 steps, holds, and fades out from 70. The
+ * growth scales both axes by the same factor, so the image keeps its aspect ratio while it spreads
+ * out from the middle of the edge it is anchored to. clearEffect recycles the image.
  */
 package jp.co.welsaza.millionaire.Effect;
 
@@ -68,7 +68,8 @@
 
         // エフェクト前半
         if(progress < 30) {
-            // Example: progress 15 gives 0.5; from 30 on the scale stays 1.0.
+            // Example: progress 15 gives 0.5; from 30 on the scale stays 1.0. The same factor
+            // applies to the width and the height.
             dstProgress = progress / (double)30;
         }
         // エフェクト後半
@@ -79,40 +80,52 @@
 
         }
 
+        // 拡縮後のBitmapのサイズ。縦横を同じ率で拡縮し、縦横比を保つ
+        int dstWidth = (int)(srcRect.width() * dstProgress);
+        int dstHeight = (int)(srcRect.height() * dstProgress);
+
+        // Anchor points shared by the positions: the horizontal centre of the canvas, a quarter of
+        // the canvas height, and the bottom edge of the human player's image.
+        int centerX = canvas.getWidth() / 2;
+        int quarterY = canvas.getHeight() / 4;
+        int humanBottom = (int)(nFiledtop / 1.25);
+
         // The human player's image is centred horizontally with its bottom edge fixed at nFiledtop
-        // / 1.25 and its top rising as it scales. For example, nFiledtop 1000 puts the bottom edge
-        // at 800.
+        // / 1.25. It grows upward and out to both sides around the horizontal centre. For example,
+        // nFiledtop 1000 puts the bottom edge at 800.
         if ( mCurrentPlayer == Constants.HUMAN_PLAYER ) {
             // HUMANのポジション
-            dstX = (canvas.getWidth() / 2) - (srcRect.width() / 2);
-            dstY = (int)(nFiledtop / 1.25) - (int)(mBitmap.getHeight() * dstProgress);
-            dstX2 = (canvas.getWidth() / 2) + (srcRect.width() / 2);
-            dstY2 = (int)(nFiledtop / 1.25);
+            dstX = centerX - (dstWidth / 2);
+            dstY = humanBottom - dstHeight;
+            dstX2 = dstX + dstWidth;
+            dstY2 = humanBottom;
         }
-        // The first CPU's image is anchored to the left edge and widens to the right, centred on a
-        // quarter of the canvas height.
+        // The first CPU's image is anchored to the left edge and grows to the right, and up and
+        // down around a quarter of the canvas height.
         if ( mCurrentPlayer == Constants.FIRST_CPU ) {
             // COM01のポジション
             dstX = 0;
-            dstY = (canvas.getHeight() / 4) - (srcRect.height() / 2);
-            dstX2 = (int)(mBitmap.getWidth() * dstProgress);
-            dstY2 = (canvas.getHeight() / 4) + (srcRect.height() / 2);
+            dstY = quarterY - (dstHeight / 2);
+            dstX2 = dstWidth;
+            dstY2 = dstY + dstHeight;
         }
-        // The second CPU's image is anchored to the top edge and grows downward.
+        // The second CPU's image is anchored to the top edge and grows downward, and out to both
+        // sides around the horizontal centre.
         if ( mCurrentPlayer == Constants.SECOND_CPU ) {
             // COM02のポジション
-            dstX = (canvas.getWidth() / 2) - (srcRect.width() / 2);
+            dstX = centerX - (dstWidth / 2);
             dstY = 0;
-            dstX2 = (canvas.getWidth() / 2) + (srcRect.width() / 2);
-            dstY2 = (int)(mBitmap.getHeight() * dstProgress);
+            dstX2 = dstX + dstWidth;
+            dstY2 = dstHeight;
         }
-        // The third CPU's image is anchored to the right edge and widens to the left.
+        // The third CPU's image is anchored to the right edge and grows to the left, and up and
+        // down around a quarter of the canvas height.
         if ( mCurrentPlayer == Constants.THIRD_CPU ) {
             // COM03のポジション
-            dstX = canvas.getWidth() - (int)(mBitmap.getWidth() * dstProgress);
-            dstY = (canvas.getHeight() / 4) - (srcRect.height() / 2);
+            dstX = canvas.getWidth() - dstWidth;
+            dstY = quarterY - (dstHeight / 2);
             dstX2 = canvas.getWidth();
-            dstY2 = (canvas.getHeight() / 4) + (srcRect.height() / 2);
+            dstY2 = dstY + dstHeight;
         }
         // If the player ID matches none of the four constants, all four coordinates stay 0.
         Rect dstRect = new Rect(dstX, dstY, dstX2, dstY2);
